Tests can only change a server data file by replacing all of its rows, which also drops its comment lines. A test that needs one extra programme or station on top of the stock data has to copy every existing row into its call. Tests need a way to add rows after the present ones, called `addRows`, that keeps the file's comments, column names and existing rows.

Right now the only way to change a data file is `rows(file, rows...)`. It reads the file, takes the first line not starting with `#` as the column names, and writes back just that line followed by the given rows. Any comment lines and every stock row are lost. That suits a test that wants full control over a file. It is clumsy for a test that only needs the stock data plus one case, such as a second programme in `programs.tsv`. That test would have to restate every stock row, and then it breaks whenever the stub data changes. So I want a second helper, `addRows(file, rows...)`, that appends instead of replacing.

I could add an append flag to `rows`. That would blur a call whose meaning is clear today, and boolean arguments read badly next to varargs strings. A separate method keeps `rows` exactly as it is for its current callers. Both helpers need the same column-line lookup, so I move the stream expression into a private `head(file)`. `rows` then calls that helper. Its output and its `NoSuchElementException` from `get()` stay the same, and I reword its comment so it points at the helper. `addRows` calls `head` too, only as a check. Adding rows to a file with no column line is as much a mistake as rewriting one, so it fails the same way.

For appending, I read the whole file as UTF-8 and keep its text as it is, except at the end. There I strip all trailing line breaks, then add one newline, the new rows joined by newlines, and a final newline, matching how `rows` ends a file. Stripping the end handles two cases. The first is a file with no final newline, where the first new row would otherwise be glued onto the last line. The second is the file that `rows(f)` leaves when called with no rows: the names followed by an empty line. Appending after that would leave a blank line between the header and the data, and the server would probably read it as an empty row. If `addRows` gets no rows, it returns after the header check and does not touch the file.

Take a file holding a comment line, a column line `title\tstart` and one row `A\t1`, ending in a newline. Today, `rows(file, "B\t2")` gives `title\tstart\nB\t2\n`, so both the comment and `A\t1` are gone. With the new helper, `addRows(file, "B\t2")` gives the comment line, `title\tstart\nA\t1\nB\t2\n`. For a file already reduced by `rows(file)` to `title\tstart\n\n`, `addRows(file, "B\t2")` gives `title\tstart\nB\t2\n`, with no stray empty line.

A test of the helper itself should check three things. Appending to the stock copy keeps every original line in order. Calling `addRows` twice stacks the rows in call order. A file without a column line still throws. I also update the class comment, which lists what subclasses may do, so that it names the new helper.

@@ -2,8 +2,8 @@
  * Base class for tests that need the program server. Before each test it copies the tree under
  * stubs/server/data into a fresh temporary folder and starts a ProgramServer on that copy. After
  * each test it stops the server and puts back the default ProxySelector saved when the test
- * instance was made. Subclasses may rewrite a data file with rows() and may make main-thread
- * connections fail with networkOnMainThreadFails().
+ * instance was made. Subclasses may rewrite a data file with rows(), add to one with addRows(),
+ * and may make main-thread connections fail with networkOnMainThreadFails().
  */
 package net.ixrolin.radio;
 
@@ -81,10 +81,25 @@
 
     /** Replaces a data file's rows, keeping its column names. */
     protected void rows(String file, String... rows) throws IOException {
-        // The column names are the first line not starting with #. Comment lines are dropped from
-        // the rewritten file, and get() throws if there is no such line. Calling rows(f) with no
-        // rows leaves the names followed by one empty line.
-        String head = Files.readAllLines(data.resolve(file)).stream().filter(line -> !line.startsWith("#")).findFirst().get();
+        // Comment lines are dropped from the rewritten file, and head() throws if there is no
+        // column line. Calling rows(f) with no rows leaves the names followed by one empty line.
+        String head = head(file);
         Files.write(data.resolve(file), (head + "\n" + String.join("\n", rows) + "\n").getBytes("UTF-8"));
     }
+
+    /** Adds rows after a data file's present ones, keeping its comments and column names. */
+    protected void addRows(String file, String... rows) throws IOException {
+        // Throws like rows() if the file has no column line. Line breaks at the end, including
+        // the empty line left by rows(f) with no rows, are trimmed so the new rows follow the
+        // last present line directly. With no rows the file is left untouched.
+        head(file);
+        if (rows.length == 0) return;
+        String text = new String(Files.readAllBytes(data.resolve(file)), "UTF-8").replaceAll("[\r\n]+$", "");
+        Files.write(data.resolve(file), (text + "\n" + String.join("\n", rows) + "\n").getBytes("UTF-8"));
+    }
+
+    /** The column names: the first line not starting with #; get() throws if there is none. */
+    private String head(String file) throws IOException {
+        return Files.readAllLines(data.resolve(file)).stream().filter(line -> !line.startsWith("#")).findFirst().get();
+    }
 }
